The backup screen's tests only ever accept its confirmation dialogs. Nothing checks what happens when a user turns one down. A declined backup could still write a file, and a declined restore could still replace the database or close the screen, and every test would pass. The test for a removed SD card also checks only the toasts, not whether a backup was written. I want cases showing that declining either confirmation changes nothing on the card or in the data, and that the screen stays usable afterwards. The removed-card case should also prove no file appears.

The existing tests drive the backup screen's confirmations entirely through the happy path. The first test taps sdBackupBtn and immediately calls yes(), which presses BUTTON_POSITIVE on the latest AlertDialog. Later it taps sdRestoreBtn, picks the first file and calls yes() again. The second test unmounts storage and asserts two toasts, that the latest dialog is unchanged, and that the screen is not finishing. No test ever leaves a confirmation without accepting it.

That matters because the confirmation is the only thing standing between a tap and an irreversible action. A restore overwrites the database and restarts Home. A backup writes a file and, with a small keep count, prunes an older one. If the screen started the work before asking, or ran it from the dismiss path as well as from the positive button, the current suite would not notice. The restore case is the more dangerous one. A user who backs out of the restore confirmation would silently lose every expense entered since the backup.

I want two new cases. In the first, a backup that is turned down leaves the backup folder missing or empty, and the screen stays open. In the second, a restore that is turned down after a file has been picked leaves the screen open and keeps Home's total at the value from before the attempt. The backup file must also still be in the folder.

For turning a dialog down I have two choices. One is pressing BUTTON_NEGATIVE, mirroring yes(). That requires the confirmation to have a negative button. It probably does, but if it doesn't, getButton returns null and the test dies with a NullPointerException that says nothing about backups. The other is calling cancel() on the dialog, which is what the back key does. It works whether or not a negative button exists and whatever setCancelable says, since that flag only governs the key and outside touches. The "don't do it" guarantee should hold for every way out that is not the positive button, and back is the one every dialog has. So I'll add a back() helper next to yes(), shaped the same way: take the latest AlertDialog, cancel it, then idle(). Its comment states the same kind of precondition as yes().

Both new cases and the removed-card case need the backup folder. Today the first test builds it inline as new File(Environment.getExternalStorageDirectory(), "MyWallet/Backups"). Repeating that path in three more places invites drift, so I'll move it into a backupFolder() helper and have the first test use it. The path and its meaning stay exactly as they are.

"No backup was written" needs care. Before any backup, the folder probably does not exist, and File.list() then returns null rather than an empty array. The first test never hits this because it only lists after a successful backup. An assertNoBackups() helper will accept either null or a zero-length array, so it does not matter whether the screen creates the folder eagerly.

The declined-backup case launches Home, adds an expense of 10 so there is a database worth backing up, and opens the backup screen through moreRow(home, 1). It taps sdBackupBtn and calls back(). It then asserts no backups exist and that the screen is not finishing. After that it taps sdBackupBtn again and accepts with yes(), expecting exactly one file. That last step guards against a vacuous pass. If the folder were empty because backups were broken in this setup, the test would now fail rather than quietly prove nothing. It also shows that a cancelled dialog leaves the button working. Because the second tap shows a new dialog, getLatestAlertDialog in yes() picks the fresh confirmation rather than the cancelled one.

The declined-restore case starts with a confirmed backup of the 10 expense and records the folder listing, expecting one name. It then adds 25. It taps sdRestoreBtn, checks that the picker lists the recorded names, clicks the first item, idles, and calls back() on the confirmation that follows. Under the current first test, the same sequence with yes() finishes the backup screen and brings up a HomeActivity showing money(10). With back(), I expect backup.isFinishing() to be false, and after resume(home) the expense total to read money(35), which is 10 plus 25. The folder listing should still equal the recorded one, so a declined restore neither deletes nor renames the file it was offered.

One thing I rely on is that addExpense can be called on home while the backup screen sits on top. The first test already does exactly that before its restore, so the same call pattern is safe. I also rely on resume(home) refreshing the total, as the first test does before asserting money(35). Neither new case needs the one-second sleep, because each makes only one confirmed backup. Neither needs to declare throws Exception.

The removed-card test gets one more assertion, assertNoBackups(), after its existing checks. With storage reported as MEDIA_REMOVED, getExternalStorageDirectory still yields a path, so listing it is safe. This pins down that the mounted-state check really stops the work, and not just that a toast appears alongside a backup written anyway. Every existing assertion in that test stays in place and in the same order.

The header comment currently says there are two tests and describes "the other test" as the removed-card one. That becomes false, so it needs rewriting. It should describe the two declining cases and the new no-file check in the removed-card case, and mention that back cancels the latest dialog the way yes confirms it. The first test's behaviour is unchanged apart from where the folder comes from, so its assertions and comments stay.

I'm not touching moreRow, the keep-count setting or the pruning checks. Nothing here loosens an existing check. Every new call is either a helper in this class, one AppTestCase already offers and the file already uses the same way, or standard Android and JUnit API: Dialog.cancel and assertTrue with an explicit condition.

@@ -1,8 +1,10 @@
 /*
  * Drives the backup screen under Robolectric. One test keeps a single backup, backs up twice, adds
- * an expense and restores, then checks that Home restarts without the later expense. The other
- * test reports external storage as removed and checks that both buttons only toast. Both reach
- * their screens through moreRow, and yes confirms the latest dialog.
+ * an expense and restores, then checks that Home restarts without the later expense. Two tests turn
+ * down a confirmation as the back key would: a declined backup writes no file, and a declined
+ * restore leaves the screen open and the later expense in place. The last test reports external
+ * storage as removed and checks that both buttons only toast and write nothing. All reach their
+ * screens through moreRow; yes confirms the latest dialog and back cancels it.
  */
 package com.apps.balli.mywallet;
 
@@ -44,7 +46,7 @@
 
 		addExpense(home, "10", 0, 0);
 		Activity backup = moreRow(home, 1);
-		File folder = new File(Environment.getExternalStorageDirectory(), "MyWallet/Backups");
+		File folder = backupFolder();
 		tap(backup, R.id.sdBackupBtn);
 		yes();
 		assertEquals(1, folder.list().length);
@@ -79,6 +81,50 @@
 	}
 
 	@Test
+	public void decliningTheBackupWritesNoFile()
+	{
+		Activity home = launch();
+		addExpense(home, "10", 0, 0);
+		Activity backup = moreRow(home, 1);
+		tap(backup, R.id.sdBackupBtn);
+		// The confirmation is up; cancelling it must leave the card untouched and the screen open.
+		back();
+		assertNoBackups();
+		assertFalse(backup.isFinishing());
+		// Accepting the next confirmation writes one file, so the empty folder above was not an
+		// accident of backups failing altogether.
+		tap(backup, R.id.sdBackupBtn);
+		yes();
+		assertEquals(1, backupFolder().list().length);
+	}
+
+	@Test
+	public void decliningTheRestoreKeepsTheExpenseAddedSince()
+	{
+		Activity home = launch();
+		addExpense(home, "10", 0, 0);
+		Activity backup = moreRow(home, 1);
+		tap(backup, R.id.sdBackupBtn);
+		yes();
+		String[] kept = backupFolder().list();
+		assertEquals(1, kept.length);
+
+		addExpense(home, "25", 0, 0);
+		tap(backup, R.id.sdRestoreBtn);
+		ShadowAlertDialog files = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(kept, files.getItems());
+		files.clickOnItem(0);
+		idle();
+		back();
+		// Nothing was restored, so the backup screen stays open and Home still counts 10 + 25 = 35.
+		assertFalse(backup.isFinishing());
+		resume(home);
+		assertEquals(money(35), text(home, R.id.expTotal));
+		// The file that was offered is still in the folder under the same name.
+		assertArrayEquals(kept, backupFolder().list());
+	}
+
+	@Test
 	public void withTheSdCardRemovedTheScreenSaysSo()
 	{
 		Activity home = launch();
@@ -95,6 +141,8 @@
 		// An unchanged latest dialog shows that neither tap opened a picker or a confirmation.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(backup.isFinishing());
+		// The toast is not just shown alongside a backup written anyway.
+		assertNoBackups();
 	}
 
 	/** Opens the More screen's row. */
@@ -115,4 +163,26 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	private static void back()
+	{
+		// Precondition: the dialog just shown is the confirmation to turn down. Cancelling is what
+		// the back key does, and works whether or not the dialog has a negative button.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		idle();
+	}
+
+	/** The folder the backup screen writes to. */
+	private static File backupFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "MyWallet/Backups");
+	}
+
+	/** Fails unless the backup folder is missing or empty. */
+	private static void assertNoBackups()
+	{
+		String[] names = backupFolder().list();
+		assertTrue(names == null || names.length == 0);
+	}
 }
